The ghoul rank check looks up the player-variables capability again for every single comparison, and wraps each lookup in the same two-line getCapability/orElse expression. A One Eyed Ghoul at a high Level goes through dozens of identical lookups every tick, and each bracket test is buried in four lines of boilerplate. That makes the Level bounds hard to read, easy to mistype when a bracket is adjusted, and wasteful on a per-tick path. The check should read the variables once and state each bracket plainly. The ranks chosen for every Level and Species, and how they are written and synced, must not change.

Today the private execute decides a ghoul's rank through a long if/else chain, and every condition in it fetches the capability afresh. The outer Species test does it twice, each bracket test does it twice (once for the lower bound, once for the upper), the nested Species test in the 95-to-100 branch does it once or twice more, and the final Level 100 branch does it twice. Each fetch is the same expression: getCapability with PLAYER_VARIABLES_CAPABILITY and a null side, followed by orElse with a brand-new PlayerVariables. Because the fetch is spelled out in full every time, a two-number comparison like "Level at least 20 and below 25" occupies four lines, and the only parts that differ from its neighbours are the two literals hidden at the end of the second and fourth lines.

The cause is simply that the chain was built by repeating one pattern per bracket rather than reading the values once. Nothing in the tests themselves needs a fresh read. Between the outer Species test and the moment a branch is chosen, the code only reads; the first write happens inside the matching branch, through ifPresent, and after that write no further condition is evaluated. So every one of those repeated lookups returns the same Species and the same Level that the first lookup returned.

To make that concrete, take a plain Ghoul at Level 12. The outer test reads once and short-circuits on "Ghoul". The C- test reads once and fails because 12 is not at most 5. The 5-to-10 test reads twice, since 12 is at least 5 but not below 10. The 10-to-15 test reads twice and matches, so the rank becomes "C+". That is six lookups and six throwaway PlayerVariables objects for one decision. A One Eyed Ghoul at Level 120 is worse: two reads for the outer test because "Ghoul" fails first, one for the C- test, two for each of the eighteen five-level brackets between 5 and 95, two for the 95-to-100 test, and two for the Level 100 test, forty-three in all, every tick, before it is written "One Eyed King". After the change both players cost one lookup each, and they still end up with "C+" and "One Eyed King".

My plan is to fetch the variables once, right after the null guard, into a local of type MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables, using exactly the same getCapability and orElse expression the conditions use now. Every condition then reads Species and Level from that local. The bracket tests collapse to a single line each, such as vars.Level >= 20 && vars.Level < 25, so the bounds sit side by side and can be checked against each other at a glance.

I considered going further and replacing the eighteen uniform brackets with a lookup table indexed by Level divided by five. The chain does suggest it, since the brackets from 5 to 95 are all five wide. But that rewrites the whole middle of the method in one go, has to reproduce the quirk that Level 5 lands in "C-" rather than "C", and has to be careful about whether Level is fractional. Reading once keeps every comparison exactly as written, with the same operators and the same literals in the same order, so the only thing that can differ is how the value is obtained. That is the change I can verify line by line, and a table can still follow later on top of the cleaner chain.

I also considered folding the repeated write blocks into a helper that sets Rank and syncs. Those blocks are duplicated too, but they are not where the reading difficulty is, and they must keep using ifPresent on the live capability rather than the local. If the capability is absent, the local is a fresh default object, and writing Rank into it would be silently lost anyway; worse, syncing from it would be misleading. Keeping the writes exactly as they are preserves the current rule that an entity without the capability is judged on defaults but never changed.

The equivalence of one read and many reads rests on two things. First, when the capability is present, each getCapability call hands back the same stored object, so reading its fields once or many times yields the same values as long as nothing writes in between, and nothing does. Second, when it is absent, each orElse produces a new PlayerVariables with the same defaults, so one default object gives the same answers as many. In both cases each condition sees the same numbers it sees today.

The ordering and the short-circuiting stay the same. The outer test still checks "Ghoul" before "One Eyed Ghoul" and stops at the first match; the chain still tests Level at most 5 first, so Level 5 and any negative Level still get "C-"; every later bracket keeps its inclusive lower bound and exclusive upper bound. The 95-to-100 branch keeps its nested Species test choosing "Fake Owl" for a Ghoul and "One Eyed Owl" for a One Eyed Ghoul, and the last branch still requires both Level at least 100 and Species "One Eyed Ghoul".

Edge cases are unchanged too. A plain Ghoul at Level 120 still matches nothing after the outer test, so its Rank keeps whatever was last written. If Level were ever not a number, every comparison would fail today and will fail on the local in the same way, so nothing would be written either way. A null entity still returns at the guard before the single read, so that read can never throw for null. A Species outside the two ghoul values still skips the chain entirely.

The comment above the outer test currently says that every read uses orElse with a fresh PlayerVariables. That stops being accurate, so I will reword it to say the variables are read once with orElse, explain why one read gives the same answer as repeated reads, and keep its point about ifPresent writes and non-ghoul Species. The comment in the 95-to-100 branch says Species is tested again; that remains true, because the nested test still checks Species, now on the local. The comment about the null guard protecting the first getCapability call also stays true, since the single read is that call.

Nothing outside the method changes. The public execute(Entity) and the static onPlayerTick keep their signatures and still funnel into the private execute, and no field names in the capability are touched, so any code elsewhere that calls execute directly will behave as before. The stored Rank strings are the same, so saved data and whatever displays Rank on the client are unaffected, and syncPlayerVariables is still called in the same places.

One thing I want to double-check is the local's type. PlayerVariables is already named in the method through the constructor calls, so declaring a local of that nested type needs no new import. The local is not captured by any lambda; the lambdas still capture only _setval and entity, so the effectively-final rule is not an issue.

A test for this should pin the boundaries rather than the interior: Level 5 gives "C-", just above 5 gives "C", 10 gives "C+", 45 gives "S-", 90 gives "SSSS", 95 gives "Fake Owl" or "One Eyed Owl" by Species, and 100 gives "One Eyed King" for a One Eyed Ghoul while leaving a plain Ghoul's previous Rank untouched. It should also check that a Species such as "Human" leaves Rank alone at any Level. Running those cases before and after is the cleanest proof that reading once changes only the cost and the readability.

@@ -53,19 +53,19 @@
 		// NullPointerException for a null entity.
 		if (entity == null)
 			return;
-		// Every read uses orElse with a fresh PlayerVariables, so an entity without the capability
-		// is judged on default values, while the writes below use ifPresent and so change nothing
-		// for that entity. Any Species other than these two skips the whole chain and leaves Rank
-		// as it was.
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("Ghoul")
-				|| (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("One Eyed Ghoul")) {
+		// The variables are read once with orElse and a fresh PlayerVariables, so an entity without
+		// the capability is judged on default values, while the writes below use ifPresent and so
+		// change nothing for that entity. Nothing writes to the capability before a branch is
+		// chosen, so this single read gives every test below the same values a fresh read would.
+		// Any Species other than these two skips the whole chain and leaves Rank as it was.
+		MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables vars = entity
+				.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables());
+		if (vars.Species.equals("Ghoul") || vars.Species.equals("One Eyed Ghoul")) {
 			// Branches are tested from top to bottom and the first match wins. Level 5 passes this
 			// <= test, so it gets "C-" even though the next branch's range also starts at 5; any
 			// Level below zero lands here too.
-			if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level <= 5) {
+			if (vars.Level <= 5) {
 				{
 					// The rank is held in a local first because the lambda below may only capture
 					// effectively final values.
@@ -78,10 +78,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 5
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 10)) {
+			} else if (vars.Level >= 5 && vars.Level < 10) {
 				{
 					// From here on each bracket is five levels wide, with the lower bound included
 					// and the upper bound excluded: Level 7 fails <= 5, then passes 5 <= 7 < 10
@@ -92,10 +89,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 10
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 15)) {
+			} else if (vars.Level >= 10 && vars.Level < 15) {
 				{
 					// Level 12 ends up here: it fails the two earlier tests, then 10 <= 12 < 15
 					// gives "C+".
@@ -105,10 +99,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 15
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 20)) {
+			} else if (vars.Level >= 15 && vars.Level < 20) {
 				{
 					// The B tier covers 15 up to 30 in three steps of five: B-, then B, then B+.
 					String _setval = ("B-");
@@ -117,10 +108,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 20
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 25)) {
+			} else if (vars.Level >= 20 && vars.Level < 25) {
 				{
 					String _setval = ("B");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -128,10 +116,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 25
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 30)) {
+			} else if (vars.Level >= 25 && vars.Level < 30) {
 				{
 					String _setval = ("B+");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,10 +124,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 30
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 35)) {
+			} else if (vars.Level >= 30 && vars.Level < 35) {
 				{
 					// The A tier covers 30 up to 45 in the same three steps, so Level 37 gets "A".
 					String _setval = ("A-");
@@ -151,10 +133,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 35
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 40)) {
+			} else if (vars.Level >= 35 && vars.Level < 40) {
 				{
 					String _setval = ("A");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -162,10 +141,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 40
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 45)) {
+			} else if (vars.Level >= 40 && vars.Level < 45) {
 				{
 					String _setval = ("A+");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -173,10 +149,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 45
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 50)) {
+			} else if (vars.Level >= 45 && vars.Level < 50) {
 				{
 					// The S tier covers 45 up to 60; Level 45 is already "S-" because each lower
 					// bound is inclusive.
@@ -186,10 +159,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 50
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 55)) {
+			} else if (vars.Level >= 50 && vars.Level < 55) {
 				{
 					String _setval = ("S");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -197,10 +167,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 55
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 60)) {
+			} else if (vars.Level >= 55 && vars.Level < 60) {
 				{
 					String _setval = ("S+");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -208,10 +175,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 60
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 65)) {
+			} else if (vars.Level >= 60 && vars.Level < 65) {
 				{
 					// The SS tier covers 60 up to 75; for example, Level 72 passes 70 <= 72 < 75
 					// and gets "SS+".
@@ -221,10 +185,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 65
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 70)) {
+			} else if (vars.Level >= 65 && vars.Level < 70) {
 				{
 					String _setval = ("SS");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -232,10 +193,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 70
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 75)) {
+			} else if (vars.Level >= 70 && vars.Level < 75) {
 				{
 					String _setval = ("SS+");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -243,10 +201,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 75
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 80)) {
+			} else if (vars.Level >= 75 && vars.Level < 80) {
 				{
 					// The SSS tier covers 75 up to 90 in three steps, the last bracket with minus
 					// and plus variants.
@@ -256,10 +211,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 80
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 85)) {
+			} else if (vars.Level >= 80 && vars.Level < 85) {
 				{
 					String _setval = ("SSS");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -267,10 +219,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 85
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 90)) {
+			} else if (vars.Level >= 85 && vars.Level < 90) {
 				{
 					String _setval = ("SSS+");
 					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -278,10 +227,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 90
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 95)) {
+			} else if (vars.Level >= 90 && vars.Level < 95) {
 				{
 					// A single bracket from 90 up to 95 gives "SSSS"; this tier has no minus or
 					// plus step.
@@ -291,15 +237,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 95
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level < 100)) {
+			} else if (vars.Level >= 95 && vars.Level < 100) {
 				// Species is tested again because the title for 95 up to 100 depends on it. The
 				// outer test has already limited Species to these two values, so one of the two
 				// inner branches always matches.
-				if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("Ghoul")) {
+				if (vars.Species.equals("Ghoul")) {
 					{
 						// A plain Ghoul in this range, for example at Level 97, is titled "Fake
 						// Owl".
@@ -309,8 +251,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("One Eyed Ghoul")) {
+				} else if (vars.Species.equals("One Eyed Ghoul")) {
 					{
 						String _setval = ("One Eyed Owl");
 						// The same range gives a One Eyed Ghoul "One Eyed Owl"; that title is
@@ -321,10 +262,7 @@
 						});
 					}
 				}
-			} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level >= 100
-					&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("One Eyed Ghoul")) {
+			} else if (vars.Level >= 100 && vars.Species.equals("One Eyed Ghoul")) {
 				{
 					// Only a One Eyed Ghoul has a branch at Level 100 or above. A plain Ghoul at,
 					// say, Level 120 matches nothing in the chain, so its Rank keeps whatever
